The methods in DriverUserManager that cache news, drop-off information, bookings, string lists and the pending driver-status event each open the user preference file themselves and repeat the same JSON reading or writing. The file name, the open mode and the treatment of an empty value are spelled out a dozen times, so a mistake in one copy would silently separate a save from its read. Please give these cached objects one common way in and out of storage. Method signatures, stored keys, stored JSON and the synchronous booking removal must stay as they are.

Twelve methods are involved: the save and read methods for news, drop-off information, bookings, string lists and the driver-status event, plus the removals for drop-off information and bookings. Each of them calls getSharedPreferences with the same literal, the one ending in driver_user_preference_key_v3, and with MODE_PRIVATE. Most then add their own few lines of Gson work around a getString or putString call. The useful part of each method, namely which key and which type it handles, is one line among about ten.

The cost of this repetition is that nothing ties a save to its read. If someone mistypes the file name in getBooking, the code compiles and getString returns its default, the empty string, so the booking simply looks absent. The same holds for the news key and for SHARED_NEED_UPDATE_STATUS_DRIVER, each of which is typed once in the writer and again in the reader. No exception would point at the mistake.

The copies have also drifted in style without any difference in meaning. The drop-off and booking readers test json != null && json.isNotEmpty() and fill a local variable, while the two list readers use TextUtils.isEmpty and return from an if expression. All four treat a missing entry and an empty entry as absent. A reader of the class has to compare them line by line to learn that, and a new cached type would begin by copying one of the variants.

I put the shared steps into three private functions. userPreferences opens the file, saveAsJson writes one value under one key and applies it, and readFromJson returns the parsed value or null. The file name, the news key and the status event key become private constants, so the writer and the reader of an entry refer to the same name. The public methods keep their names, parameters and return types.

One alternative is to wrap only getSharedPreferences and leave the Gson code where it is. That would fix the file name but keep the scattered handling of empty values, which is also part of the duplication. Another is a separate generic storage class. That seems too much for a handful of entries in a single file, and it would move knowledge of the keys away from the object that owns them.

The writer needs some care with types. The drop-off, booking and event methods call Gson().toJson with just the object, so Gson works from its runtime class. The two list methods pass an explicit TypeToken type. I keep both forms through an optional type parameter on saveAsJson. If I always used the runtime class, a list implemented by an anonymous class could be serialized as the text null, because Gson excludes anonymous classes. If I always required a declared type, fields of a model subclass could be lost.

The list writers currently call putString only when the JSON text is not empty. Gson never produces an empty string for a list: even an empty one becomes the two characters []. The check therefore never skips a write, and saveAsJson does not need it. Calling saveNewsList with an empty list stores [] under the present lines and under the new ones, and reading it back yields an empty list in both cases.

As a fuller example, take saveListObjectByKey with the values "a" and "b" under the key "recent". Today it stores ["a","b"], and getListObjectByKey parses that into an ArrayList of two strings. With the helpers the stored text is identical, because the same List<String> type reaches toJson, and the reader still passes its ArrayList<String> type to fromJson. For a key that was never written, readFromJson gets the empty default, returns null, and the method substitutes a new ArrayList, so the caller still receives an empty, mutable list.

For bookings, getBooking with an unknown key returns null today because the local variable is never assigned, and it returns null afterwards because readFromJson does. A stored entry is parsed with BookingModel::class.java in both cases. Malformed JSON makes Gson throw out of getBooking now, and the helper deliberately does not catch that. Turning a parse failure into an absent booking would be a change in behaviour that nobody has asked for.

There is one narrow difference. If the text null were stored under a list key, Gson would parse it to null, and the present list readers would hand that null to a method whose return type is not nullable. The new readers give an empty list instead. The list savers accept only non-null lists, so they never write that text themselves. It could only happen if a caller used a list key that also holds some other kind of entry, and an empty list is the more sensible answer there.

The status event needs separate treatment. saveEventDriverStatusChange accepts null, and the messaging service does pass null to it. Gson writes that as the text null, so saveAsJson has to accept a nullable value and store it rather than remove the key. Its result for null stays exactly the four characters null, as today.

On the reading side, getDriverStatusChangeEvent takes the raw text first and then parses it inside a try, so it has its own plan for a failure. I leave that parsing alone and replace only the opening of the file and the typed key. Routing it through readFromJson would hide the text that the method probably still needs when the first parse fails.

The two removals differ in a way that matters. deleteDropOffInformation ends with apply, while deleteBooking ends with commit and documents that the entry is gone from disk when it returns. I do not fold them into a common removal function, since that would need a flag or would quietly change one of them. They share only userPreferences. The savers all use apply today, so saveAsJson can safely do the same for every one of them.

A test should pin down the stored text as well as the round trip, because data already on devices has to stay readable. I would write each kind of object, check the raw string under its literal key in the literal preference file, and read it back through the public method. Further cases are a missing key for every reader, an empty list, a null status event that is stored as null, and malformed booking JSON that still throws. Entries elsewhere in the object, such as tokens, probably open the same file in the same long form, but they are plain strings rather than cached objects, so I leave them out of this change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -50,12 +51,45 @@
 import io.reactivex.schedulers.Schedulers
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
+import java.lang.reflect.Type
 import java.util.UUID
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 object DriverUserManager : KoinComponent {
     private val TAG = DriverUserManager::class.java.simpleName
+
+    private const val USER_PREFERENCES = "com.lanlatix.driver.driver_user_preference_key_v3"
+    private const val NEWS_LIST_KEY = "com.lanlatix.driver.etag_driver_news"
+    private const val DRIVER_STATUS_EVENT_KEY = "SHARED_NEED_UPDATE_STATUS_DRIVER"
+
+    /**
+     * Opens the user file for the cached objects: news, drop-off data, bookings, string lists and
+     * the pending driver-status event.
+     */
+    private fun userPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(USER_PREFERENCES, AppCompatActivity.MODE_PRIVATE)
+    }
+
+    /**
+     * Writes a value to the user file as JSON, using apply. A null value is written as the text
+     * null. Without a type Gson works from the runtime class of the value; lists pass their type
+     * explicitly.
+     */
+    private fun saveAsJson(context: Context, key: String, value: Any?, type: Type? = null) {
+        val json = if (type == null) Gson().toJson(value) else Gson().toJson(value, type)
+        userPreferences(context).edit().putString(key, json).apply()
+    }
+
+    /**
+     * Reads back a value written by saveAsJson. Returns null when the key is missing, or when it
+     * holds an empty string or the text null. Malformed JSON is not handled here, so the Gson
+     * exception reaches the caller.
+     */
+    private fun <T : Any> readFromJson(context: Context, key: String, type: Type): T? {
+        val json = userPreferences(context).getString(key, "")
+        return if (json.isNullOrEmpty()) null else Gson().fromJson<T>(json, type)
+    }
 
     /**
      * Reads the account type from the user file and returns NORMAL when nothing is stored. Any
@@ -554,34 +588,16 @@
      * as an empty array.
      */
     fun saveNewsList(context: Context, newsModels: List<NewsModel>) {
-        val sp = context.getSharedPreferences(
-                "com.lanlatix.driver.driver_user_preference_key_v3",
-                AppCompatActivity.MODE_PRIVATE
-        )
-        val editor = sp.edit()
         val type = object : TypeToken<List<NewsModel>>() {}.type
-        val json = Gson().toJson(newsModels,type)
-        if (!TextUtils.isEmpty(json)) {
-            editor.putString("com.lanlatix.driver.etag_driver_news", json)
-        }
-        editor.apply()
+        saveAsJson(context, NEWS_LIST_KEY, newsModels, type)
     }
 
     /**
      * Returns the cached news, or a new empty list when nothing was saved.
      */
     fun getNewsModelList(context: Context): List<NewsModel> {
-        val sp = context.getSharedPreferences(
-                "com.lanlatix.driver.driver_user_preference_key_v3",
-                AppCompatActivity.MODE_PRIVATE
-        )
-
         val type = object : TypeToken<List<NewsModel>>() {}.type
-        val json = sp.getString("com.lanlatix.driver.etag_driver_news", "")
-        return if (!TextUtils.isEmpty(json)) {
-            Gson().fromJson(json, type)
-        } else ArrayList()
-
+        return readFromJson<List<NewsModel>>(context, NEWS_LIST_KEY, type) ?: ArrayList()
     }
 
     /**
@@ -589,14 +605,7 @@
      * fixed keys kept in this file, and clearData removes the entry.
      */
     fun saveDropOffInformation(context: Context, key: String, dropOffInformationModel: DropOffInformationModel) {
-        val sp = context.getSharedPreferences(
-                "com.lanlatix.driver.driver_user_preference_key_v3",
-                AppCompatActivity.MODE_PRIVATE
-        )
-
-        val editor = sp.edit()
-        editor.putString(key, Gson().toJson(dropOffInformationModel))
-        editor.apply()
+        saveAsJson(context, key, dropOffInformationModel)
     }
 
 
@@ -604,56 +613,24 @@
      * Returns null when the key has no entry or an empty one.
      */
     fun getDropOffInformation(context: Context, key: String): DropOffInformationModel? {
-        var dropOffInformationModel: DropOffInformationModel? = null
-        val sp = context.getSharedPreferences(
-                "com.lanlatix.driver.driver_user_preference_key_v3",
-                AppCompatActivity.MODE_PRIVATE
-        )
-        val json = sp.getString(key, "")
-        if (json != null && json.isNotEmpty()) {
-            dropOffInformationModel = Gson().fromJson(json, DropOffInformationModel::class.java)
-        }
-
-        return dropOffInformationModel
+        return readFromJson(context, key, DropOffInformationModel::class.java)
     }
 
 
     fun deleteDropOffInformation(context: Context, key: String) {
-        val sp = context.getSharedPreferences(
-                "com.lanlatix.driver.driver_user_preference_key_v3",
-                AppCompatActivity.MODE_PRIVATE
-        )
-        val editor = sp.edit()
-        editor.remove(key).apply()
+        userPreferences(context).edit().remove(key).apply()
     }
 
     /**
      * Uses the same keyed storage as the drop-off helpers, here for a booking.
      */
     fun saveBooking(context: Context, key: String, bookingModel: BookingModel) {
-        val sp = context.getSharedPreferences(
-                "com.lanlatix.driver.driver_user_preference_key_v3",
-                AppCompatActivity.MODE_PRIVATE
-        )
-
-        val editor = sp.edit()
-        editor.putString(key, Gson().toJson(bookingModel))
-        editor.apply()
+        saveAsJson(context, key, bookingModel)
     }
 
 
     fun getBooking(context: Context, key: String): BookingModel? {
-        var bookingModel: BookingModel? = null
-        val sp = context.getSharedPreferences(
-                "com.lanlatix.driver.driver_user_preference_key_v3",
-                AppCompatActivity.MODE_PRIVATE
-        )
-        val json = sp.getString(key, "")
-        if (json != null && json.isNotEmpty()) {
-            bookingModel = Gson().fromJson(json, BookingModel::class.java)
-        }
-
-        return bookingModel
+        return readFromJson(context, key, BookingModel::class.java)
     }
 
 
@@ -662,12 +639,7 @@
      * this method returns.
      */
     fun deleteBooking(context: Context, key: String) {
-        val sp = context.getSharedPreferences(
-                "com.lanlatix.driver.driver_user_preference_key_v3",
-                AppCompatActivity.MODE_PRIVATE
-        )
-        val editor = sp.edit()
-        editor.remove(key).commit()
+        userPreferences(context).edit().remove(key).commit()
     }
 
     /**
@@ -675,34 +647,16 @@
      * ArrayList.
      */
     fun saveListObjectByKey(context: Context, value: List<String>, key: String) {
-        val sp = context.getSharedPreferences(
-                "com.lanlatix.driver.driver_user_preference_key_v3",
-                AppCompatActivity.MODE_PRIVATE
-        )
-        val editor = sp.edit()
         val type = object : TypeToken<List<String>>() {}.type
-        val json = Gson().toJson(value, type)
-        if (!TextUtils.isEmpty(json)) {
-            editor.putString(key, json)
-
-        }
-        editor.apply()
+        saveAsJson(context, key, value, type)
     }
 
     /**
      * Returns a mutable ArrayList, which is empty when the key is missing.
      */
     fun getListObjectByKey(context: Context, key: String): ArrayList<String> {
-        val sp = context.getSharedPreferences(
-                "com.lanlatix.driver.driver_user_preference_key_v3",
-                AppCompatActivity.MODE_PRIVATE
-        )
         val type = object : TypeToken<ArrayList<String>>() {}.type
-        val json = sp.getString(key, "")
-        return if (!TextUtils.isEmpty(json)) {
-            Gson().fromJson(json, type)
-        } else ArrayList()
-
+        return readFromJson<ArrayList<String>>(context, key, type) ?: ArrayList()
     }
 
     /**
@@ -710,14 +664,7 @@
      * event.
      */
     fun saveEventDriverStatusChange(context: Context, event: DriverStatusChangeEvent?) {
-        val sharedPreferences = context.getSharedPreferences(
-                "com.lanlatix.driver.driver_user_preference_key_v3",
-                AppCompatActivity.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
-        editor.putString("SHARED_NEED_UPDATE_STATUS_DRIVER",
-                Gson().toJson(event))
-        editor.apply()
+        saveAsJson(context, DRIVER_STATUS_EVENT_KEY, event)
     }
 
     /**
@@ -728,11 +675,7 @@
      */
     fun getDriverStatusChangeEvent(context: Context): DriverStatusChangeEvent? {
         var event: DriverStatusChangeEvent? = null
-        val sharedPreferences = context.getSharedPreferences(
-                "com.lanlatix.driver.driver_user_preference_key_v3",
-                AppCompatActivity.MODE_PRIVATE
-        )
-        val eventString: String? = sharedPreferences.getString("SHARED_NEED_UPDATE_STATUS_DRIVER", "")
+        val eventString: String? = userPreferences(context).getString(DRIVER_STATUS_EVENT_KEY, "")
 
         if (!eventString.isNullOrEmpty()) {
             event = try {
